When a section's subtype is neither "qr" nor "link", a logged-in user who has a value opens an empty screen that just stays there. A section with no subtype at all crashes in onCreate. Such a section should behave like one with no value: show the existing "empty" message with the section name, then close. The "qr" and "link" sections should behave exactly as they do now.

In onCreate the fragment is picked by calling `sectionSubtype.equals("qr")` and then `sectionSubtype.equals("link")` on `section.getUserCustomPropertyData()`. This only runs for a logged-in user with a non-null value. There are two weak spots. Any other subtype falls through both branches and adds nothing, and the comment says so openly. A null subtype throws a NullPointerException on the first `equals` call, before anything is added. onResume only closes the screen when the value is null, so the unsupported case never reaches the code that would close it. The user is left with a title and an empty container.

The fix belongs in both places. In onCreate I read the subtype once into a local and compare with `"qr".equals(subtype)` and `"link".equals(subtype)`. A missing subtype then just means "no match" instead of a crash. The adding logic and the argument keys stay the same. In onResume I widen the existing close condition so a logged-in user is turned away either when the value is null or when the subtype has no fragment. A small private `hasSupportedSubtype()` holds the two accepted strings. I keep the null-value check first in the condition, so that case short-circuits exactly as it does today.

I considered closing the screen from inside onCreate, in a trailing else branch. onResume already owns the "nothing to show" exit, with its toast built from `custom_property_empty` and the section name. Putting the new case next to it keeps one exit path and one message. It also means the `recreate()` branch after a login is checked against the same rule. If a user logs in and lands on an unsupported section, the screen now closes instead of rebuilding into another blank page. Reusing the empty-value message is honest enough: from the user's side there is no value this screen can show. It also avoids needing a new string resource.

Guests are unaffected. Both the onCreate branch and the onResume condition still require `getLogged()`, so the subtype is never read for them. A fragment restored after recreation can only exist for "qr" or "link", so keeping it stays safe. The helper uses `getSection()`, as the onCreate block does. I still need to check that `getUserCustomPropertyData()` is always non-null for these sections, as the current code already assumes.

Take a logged-in user whose value is "ABC123" on a section with subtype "barcode". Today onCreate adds nothing and onResume sees a non-null value, so the empty screen stays open. With the change, onResume sees an unsupported subtype, shows the empty message with the section name and finishes. With a null subtype, today's code throws in onCreate; afterwards no fragment is added and onResume closes the screen the same way. A "qr" section with value "ABC123" still gets the QR fragment with that value under its argument key and stays open. Tests should cover these three cases, plus a guest on an unsupported section, who should see no change.

@@ -34,10 +34,11 @@
 			FragmentManager fragmentManager=getSupportFragmentManager();
             Fragment fragment = fragmentManager.findFragmentById(R.id.fragment);
 
-            // A fragment already in the container, as after recreation, is kept; any subtype other
-            // than "qr" or "link" adds nothing.
+            // A fragment already in the container, as after recreation, is kept; any other subtype,
+            // a missing one included, adds nothing here and onResume closes the screen instead.
+            String subtype=section.getUserCustomPropertyData().sectionSubtype;
             if (fragment == null) {
-            	if(section.getUserCustomPropertyData().sectionSubtype.equals("qr")){
+            	if("qr".equals(subtype)){
             		fragment = new UserCustomPropertyQrFragment();
             		Bundle args=new Bundle();
             		// The value travels under the fragment's full-name argument key; the link
@@ -45,7 +46,7 @@
             		args.putString("com.valreren.app.fragment.usercustom.UserCustomPropertyQrFragment.ARG_QR", section.getUserCustomData(user));
             		fragment.setArguments(args);
             		fragmentManager.beginTransaction().add(R.id.fragment, fragment).commit();
-            	}else if(section.getUserCustomPropertyData().sectionSubtype.equals("link")){
+            	}else if("link".equals(subtype)){
             		fragment = new UserCustomPropertyLinkFragment();
             		Bundle args=new Bundle();
             		args.putString("com.valreren.app.fragment.usercustom.UserCustomPropertyLinkFragment.ARG_LINK", section.getUserCustomData(user));
@@ -58,7 +59,9 @@
 	@Override
 	protected void onResume() {		
 		super.onResume();
-		if(super.valrerenContext.getUserManager().getUser().getLogged() && section.getUserCustomData(super.valrerenContext.getUserManager().getUser())==null){
+		// A logged-in user with no value, or with a value this screen has no fragment for, gets
+		// the empty message and the screen closes instead of staying blank.
+		if(super.valrerenContext.getUserManager().getUser().getLogged() && (section.getUserCustomData(super.valrerenContext.getUserManager().getUser())==null || !hasSupportedSubtype())){
 			// The section name is formatted into the message before the screen closes.
 			Toast.makeText(this, String.format(getString(R.string.custom_property_empty), getSection().name), Toast.LENGTH_LONG).show();
 			finish();
@@ -66,6 +69,11 @@
 		}else if(!grantedAccess && super.valrerenContext.getUserManager().getUser().getLogged()){
 			recreate();
 		}
+	}
+	// Only the "qr" and "link" subtypes have a fragment to show the value with.
+	private boolean hasSupportedSubtype() {
+		String subtype=getSection().getUserCustomPropertyData().sectionSubtype;
+		return "qr".equals(subtype) || "link".equals(subtype);
 	}
 	@Override
 	protected int getContentViewLayout() {
